The detail screen for type gkxx_yzgl_zfdjpd always loads its records a page at a time, although the presenter already holds an unpaged request for the same records. A launching screen that wants the complete list at once cannot ask for it. Please honour a boolean launch extra called "loadAll", off by default. When it is on, this type should arrive whole, with load-more turned off. If the whole-list request fails, the screen should quietly fall back to ordinary paging rather than stop at an error. Other types ignore the extra, and launches without it behave as today.

The presenter has two ways to get the gkxx_yzgl_zfdjpd records. One is getGkxxYzglZfdjpd, which takes the bMoreData flag, and the other is getGkxxYzglZfdjpd0, which takes only the prisoner id and makes one unpaged request. The branch in loadData for this type always picks the first. Nothing in that branch or in the extras lets a launching screen choose the second, so the whole-list request has no route to it from the dispatch.

What is missing is therefore mostly a choice, and the natural place for it is the launch Bundle. handleBundleExtras already reads a boolean there, userShown, with a getBoolean call that gives false when the key is absent. I read "loadAll" the same way into mLoadAll. An existing launch does not carry the key, so it gets false and keeps the paged path. The documentation of that function names the default of userShown, so it should name this one as well.

Simply pointing the branch at getGkxxYzglZfdjpd0 is not enough, because that loader is not finished as a first load on a screen that can also load more. On success it hands the beans to loadDataSuccess and says nothing about load-more. If the view has load-more enabled at that moment, the user can pull for a next page of a list that is already complete, and loadData(true) would have to mean something.

So the loader calls setLoadMoreEnable(false) as soon as it sees code 200, before it looks at the beans. That covers the filled reply and the empty one with a single call, since neither has anything left to page. An empty whole list still goes to handleEmpty, as it does in the present loader, so the user sees the same empty state.

The other half is loadData(true) itself. I do not want to rely only on the view obeying the switch, because a pull can probably already be under way when the switch goes off. When the list is being loaded whole, a load-more call makes no request. It answers hideLoadMore(true) and then setLoadMoreEnable(false), so the view is told that the attempt is over and that there is no more to fetch.

Next is failure. Today getGkxxYzglZfdjpd0 shows a toast for a code other than 200 and the error dialog for a thrown error. For an optional way of loading, that is a poor ending: the paged request for the same records is right there, and a large single reply is probably the more likely of the two to fail. I prefer to fall back to the first page and let the paged loader report its own trouble if it also fails.

The fallback has to be remembered. Once the first page has come from the paged loader, a later loadData(true) must really ask for the following page, even though mLoadAll is still true. A second flag, mAllFailed, holds that. It becomes true when the whole request fails, and it returns to false at each new first load, so a refresh gives the whole request another chance instead of leaving the screen paged for good.

I considered clearing mLoadAll on failure instead of having a second flag. That would be one field fewer, but it would overwrite what the launching screen asked for, and a single bad reply would decide the mode for the rest of the screen's life. Keeping the request and its outcome apart is easier to reason about. A separate type string for the whole list is another option, but handleBundleExtras derives the cell-title flag from the type, so a new string could change how the cells look.

I put the decision in a small function, loadZfdjpd, rather than inside the when. The when in loadData reads as a table with one call per type, and four outcomes inside one branch would spoil that. With mLoadAll false, loadZfdjpd passes the prisoner id and bMoreData straight to getGkxxYzglZfdjpd, which is exactly the call the branch makes now. The neighbouring branches do not consult the flag, so the extra has no effect on those types.

mPage needs a thought too. The present unpaged loader leaves it alone. With the fallback in play, the screen may have paged up to 3 and then be refreshed, with the whole request succeeding this time. An old 3 would be a stale position, so I set mPage to 1 when the whole request starts. The file's opening comment describes mPage as state that a first load and load-more calls share, and this keeps the whole load inside that arrangement.

The loading dialog stays balanced. The loader calls showLoading at the start and cancelLoadDialog in both outcomes before anything else happens, so the fallback starts with the dialog closed and the paged first load can open its own. The user may see the dialog close and reopen once. I accept that, because showing it twice without a cancel between might leave one behind, depending on how the view handles it.

Take a launch with type "gkxx_yzgl_zfdjpd" and loadAll true, where the unpaged reply would have code 200 and 40 beans. Today the extra is never read, and loadData(false) calls getGkxxYzglZfdjpd(mPrisonerId, false), so the list is paged. With the new code, getGkxxYzglZfdjpd0 runs, load-more is switched off, and loadDataSuccess receives all 40 beans in one call. A following loadData(true) sends no request.

Now let the unpaged reply have code 500 instead. The present body of getGkxxYzglZfdjpd0 would show info.msg, or "请求失败" if that is null, and stop there. In the new code no toast comes from this loader: mAllFailed becomes true and getGkxxYzglZfdjpd(prisonerId, false) runs. A later loadData(true) then goes to the paged loader with true. The server's message for the failed whole request is deliberately not shown, since the user still gets a list.

The tests should pin the routing: no extra goes to the paged request, loadAll true goes to the unpaged one, and loadAll with another type changes nothing. They should also check that load-more is off after a filled and an empty whole reply, that a non-200 code and a thrown error both end in the paged first load, and that a refresh after such a failure tries the whole request again. YgjyGkxxDetailActivity creates the presenter without arguments, and that still compiles. Whichever screen wants the whole list still has to put the extra in its Bundle.

@@ -6,6 +6,8 @@
  * matching SunModel request for either page 1 or the page after mPage. Each loader reports
  * loading, results, emptiness and errors back through the nullable mView. Every subscription is
  * passed to addDispose, and mPage is the state that a first load and later load-more calls share.
+ * The one exception to paging is gkxx_yzgl_zfdjpd launched with the loadAll extra: it is fetched
+ * whole in a single request, and is paged only when that request fails.
  */
 package com.gk.app.ygjy.mvp.presenter
 
@@ -52,10 +54,17 @@
     private var mUserShown = false
     //是否显示boxTitle表格的标题，默认不显示
     private var cellShowTitle = false
+    //是否一次加载全部，默认分页加载，只对gkxx_yzgl_zfdjpd有效
+    private var mLoadAll = false
+    /**
+     * True once the whole-list request has failed and paging has taken its place. Every new first
+     * load clears it, so a refresh tries the whole list again.
+     */
+    private var mAllFailed = false
 
     /**
      * Copies the launch extras into fields. The string keys default to the empty string and
-     * userShown defaults to false when absent. The cell-title flag is derived from the type in the
+     * userShown and loadAll default to false when absent. The cell-title flag is derived from the type in the
      * same call, so it always matches the type that was just read.
      */
     fun handleBundleExtras(extras: Bundle) {
@@ -66,6 +75,7 @@
         mJailId = extras.getLong("jailId", )
         mPrisonerId = extras.getString("prisonerId", "")
         mUserShown = extras.getBoolean("userShown")
+        mLoadAll = extras.getBoolean("loadAll")
         cellShowTitle = handleShowTitle(mType)
     }
 
@@ -98,7 +108,10 @@
             }), mPrisonerId))
     }
 
-    /** 按类型加载第一页，bMoreData 为 true 时加载下一页 */
+    /**
+     * 按类型加载第一页，bMoreData 为 true 时加载下一页。
+     * 设置了 loadAll 时，gkxx_yzgl_zfdjpd 一次加载全部，请求失败才改为分页
+     */
     fun loadData(bMoreData: Boolean) {
         // Dispatches on the type string. A type with no branch starts no request and leaves the
         // view as it is. Only gkxx_jygz, gkxx_xfzx and gkxx_shws_bysp receive the jail id, and
@@ -114,7 +127,7 @@
             "gkxx_shws_bysp" ->  getGkxxShwsBysp(mJailId, bMoreData)
             "gkxx_shws_bfffbz" ->  getGkxxShwsBfffbz(mPrisonerId, bMoreData)
             "gkxx_shws_hsgyl" ->  getGkxxShwsHsgyl(mPrisonerId, bMoreData)
-            "gkxx_yzgl_zfdjpd" ->  getGkxxYzglZfdjpd(mPrisonerId,  bMoreData)
+            "gkxx_yzgl_zfdjpd" ->  loadZfdjpd(mPrisonerId, bMoreData)
         }
     }
 
@@ -264,15 +277,38 @@
         }
     }
 
-    /** 不分页，一次加载全部 */
+    /**
+     * Chooses between the whole-list and the paged loader for gkxx_yzgl_zfdjpd. Without the loadAll
+     * extra it always pages. With it, a first load asks for the whole list, and load-more only
+     * sends a request when the whole list could not be loaded.
+     */
+    private fun loadZfdjpd(prisonerId: String, bMoreData: Boolean) {
+        if(!mLoadAll) {
+            getGkxxYzglZfdjpd(prisonerId, bMoreData)
+        } else if(!bMoreData) {
+            mAllFailed = false
+            getGkxxYzglZfdjpd0(prisonerId)
+        } else if(mAllFailed) {
+            getGkxxYzglZfdjpd(prisonerId, true)
+        } else {
+            // The whole list has no next page, so the attempt is finished without a request.
+            mView?.hideLoadMore(true)
+            mView?.setLoadMoreEnable(false)
+        }
+    }
+
+    /** 不分页，一次加载全部，失败时改为分页加载 */
     private fun getGkxxYzglZfdjpd0(prisonerId: String) {
-        // This single unpaged request never reads or changes mPage and never touches the load-more
-        // state.
         mView?.showLoading()
+        // The request itself is unpaged. mPage is reset only to drop a position left over from an
+        // earlier fallback to paging.
+        mPage = 1
         addDispose(sunModel.getGkxxYzglZfdjpd0(prisonerId)
             .subscribe({ info ->
                 mView?.cancelLoadDialog()
                 if(info.code  == 200) {
+                    // Filled or empty, a whole list leaves nothing more to load.
+                    mView?.setLoadMoreEnable(false)
                     if(info.beans != null && info.beans.size != 0) {
                         // Whatever the reply holds is handed to the view in one call.
                         mView?.loadDataSuccess(info.beans)
@@ -280,12 +316,21 @@
                         handleEmpty()
                     }
                 } else {
-                    mView?.showToastMsg(info.msg ?: "请求失败")
+                    loadZfdjpdByPage(prisonerId)
                 }
             }, { e ->
                 mView?.cancelLoadDialog()
-                mView?.showDataErrorDialog()
+                loadZfdjpdByPage(prisonerId)
             }))
+    }
+
+    /**
+     * Takes over when the whole-list request fails. The failure itself is not shown, because the
+     * paged first load reports its own result or error to the view.
+     */
+    private fun loadZfdjpdByPage(prisonerId: String) {
+        mAllFailed = true
+        getGkxxYzglZfdjpd(prisonerId, false)
     }
 
     /**
